The date tabs of the train list all read the same way: month and day followed by the weekday, such as 1月2日 周五. Nothing tells a traveller which tab is today, although most searches are probably for the next few days. The first three tabs should read 今天, 明天 and 后天 in place of the weekday, while all later tabs keep the weekday. These words must always fit the date beside them, so the fifteen tabs have to be consecutive days even when the list is built around midnight. The date values behind the tabs keep their present formats.

TrainTab.window builds fifteen tabs, and each one gets a label made of the month and day, a space, and an entry of WEEK. The offset n, which says how far the tab lies from today, is used only to move the calendar. So the label of the first tab has the same form as the label of the last one, and a user has to know today's date to find today's tab. The information needed for a clearer text is already present at the point where the label is made.

I want the first three labels to end in 今天, 明天 and 后天 instead of the weekday. Replacing the weekday, rather than appending the word to it, keeps every label at the same pattern: a date, one space and a name of two characters. The tabs are probably laid out in a narrow scrolling strip, so a longer text for three of them would be the riskier choice. The cost is that the weekday disappears from those three labels, but for days this close the relative word is the more useful one.

Take a list built on Friday, 2 January 2026. Today the first label is "1月2日 周五" and the fourth is "1月5日 周一". With the change, the first label is "1月2日 今天", the second is "1月3日 明天" and the third is "1月4日 后天". The fourth stays "1月5日 周一", because offset 3 has no relative word and falls back to WEEK. The first tab's time is "2026-1-2" and its apiDate is "2026-01-02" in both cases.

The relative words make an existing weakness matter more. The present code calls Calendar.getInstance() inside the map, so the clock is read fifteen times. If midnight passes after the first reading on 2 January, offset 1 is added to 3 January and the second tab becomes 4 January. The list then skips 3 January altogether, and the new label would call 4 January 明天 right next to a tab that calls 2 January 今天. I therefore read today once and derive every day from a clone of that calendar. The clone is necessary because add changes the calendar it is called on, and offsets applied to one shared instance would accumulate.

I considered working out the relative word where the labels are displayed, by comparing each tab's date with the current day. That would mean a second reading of the clock and a date comparison for something window already knows as n. Both view models take their tabList from TrainTab.window(), so composing the text here gives both screens the same wording. A small private function holds the composition, which keeps the TrainTab constructor call readable, and getOrNull on the array of words expresses the fallback without a separate bound that has to match the array's length.

Selecting a tab is not affected. indexOf compares apiDate only and never looks at label, so a stored date finds its tab as before. What I still have to check is whether any other code takes label apart, for example to show the weekday on its own. That is unlikely, but such code would now receive 今天 for the first tab. The separator stays a single space, so a split into two parts would at least still work.

One limit remains. The labels are fixed when the list is built, so a screen that stays open past midnight goes on showing 今天 for what has become yesterday. The dates in that list are out of date in the same way already, and the next call of window corrects both. Refreshing an open screen is a matter for the view models, so I leave it out of this change.

A test should compare the fifteen apiDate values and check that each is one day after the previous one, with the same day in time. It should then check that the first three labels end in 今天, 明天 and 后天, in that order, and that labels four to fifteen end in the weekday of their own date. Passing each tab's time and apiDate to indexOf should return that tab's position. The midnight case is hard to pin down without control over the clock, so there I rely on the single reading of today.

@@ -1,7 +1,8 @@
 /*
  * Defines the query a train list runs, the fifteen date tabs it offers and the network load of one
- * day's trains. TrainTab.window builds each tab's date in three forms from today, and indexOf maps
- * a stored date back to its tab. LoadTrainListTask turns the stations and date into JSON, signs
+ * day's trains. TrainTab.window builds each tab's date in three forms from today, with the nearest
+ * days named by a word instead of the weekday, and indexOf maps a stored date back to its tab.
+ * LoadTrainListTask turns the stations and date into JSON, signs
  * it, calls the API and keeps only high-speed trains when asked, throwing on any code other than
  * 200. TrainLoadBlock gives the same task a second name, plus a factory for the detail page's
  * result handler.
@@ -31,7 +32,11 @@
     val isHigh: Int
 }
 
-/** One date tab: [time] as the date dialog writes it ("yyyy-M-d"), [apiDate] as the API takes it. */
+/**
+ * One date tab: [time] as the date dialog writes it ("yyyy-M-d"), [apiDate] as the API takes it.
+ * [label] is the text for the user. Its relative words hold for the day the tab was built, so it
+ * is only for display; use [apiDate] to compare tabs.
+ */
 data class TrainTab(val time: String, val apiDate: String, val label: String) {
     companion object {
         /**
@@ -40,16 +45,24 @@
          */
         private val WEEK = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
+        /** Indexed by days from today: today, tomorrow and the day after tomorrow. */
+        private val NEAR_DAYS = arrayOf("今天", "明天", "后天")
+
         /** The 15 bookable days from today, as the date dialog offers them. */
-        fun window(): List<TrainTab> = (0 until 15).map { n ->
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, n) }
-            // time has no leading zeros in month and day, and apiDate pads both to two digits. The
-            // label is month and day followed by the weekday.
-            TrainTab(
-                SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(day.time),
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time),
-                SimpleDateFormat("M月d日", Locale.CHINA).format(day.time) + " " + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]
-            )
+        fun window(): List<TrainTab> {
+            // Today is read once, so the tabs stay consecutive and the relative words stay right
+            // even when midnight passes while the list is built.
+            val today = Calendar.getInstance()
+            return (0 until 15).map { n ->
+                // add changes the calendar in place, so each tab works on its own copy.
+                val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, n) }
+                // time has no leading zeros in month and day, and apiDate pads both to two digits.
+                TrainTab(
+                    SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(day.time),
+                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time),
+                    labelOf(day, n)
+                )
+            }
         }
 
         /** The tab of a "yyyy-M-d" or "yyyy-MM-dd" date; the first tab when it is outside the window. */
@@ -64,6 +77,13 @@
             // indexOfFirst gives -1 for a day outside the window, and coerceAtLeast turns that
             // into the first tab.
             return tabs.indexOfFirst { it.apiDate == apiDate }.coerceAtLeast(0)
+        }
+
+        /** Month and day of [day], then its relative word or, further ahead, its weekday. */
+        private fun labelOf(day: Calendar, daysFromToday: Int): String {
+            val monthDay = SimpleDateFormat("M月d日", Locale.CHINA).format(day.time)
+            val dayName = NEAR_DAYS.getOrNull(daysFromToday) ?: WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]
+            return "$monthDay $dayName"
         }
     }
 }
